The position of the shutter's bottom edge at fully open and at fully closed is spelled out again, from the same three or four measurements, wherever the roller shutter view sets, snaps or reads the closure. The conversions to and from a percentage also treat 0 and 100 as special cases, although the general formula already covers them. Anyone adjusting the layout has to find and match every copy, and a missed one makes the view report the wrong closure. State the two end positions once and simplify the conversions. Percentages, snapping, the rocker position and the public methods must behave as they do today.

The closure side of this view rests on two y values: where the bottom edge of the shutter sits at 0 percent and where it sits at 100 percent. Neither has a name today. What is stored is positionTopRight and positionBottomRight, the top and bottom of the frame, and every user has to add mFlecheHeight, and in the open case also mRightTop.getHeight(), before the number means anything.

The result is that the open position, positionTopRight + mFlecheHeight + mRightTop.getHeight(), is written out twice in initializeWithAction, twice in the snapping code of updatePositionRight, and once more in the equality test of getPositionPercentRight, which then takes the same three terms off again in its general formula. The closed position, positionBottomRight + mFlecheHeight, is repeated in the same methods and also feeds positionRocker. These copies have to agree. If one were changed alone, an edge placed for one percentage would be read back as another.

There is a second awkwardness on top of the first. Both conversions have three branches where one does the work. In initializeWithAction, the branch for position 0 gives the same value as the general branch with a zero term added, and the branch for 100 gives the open position plus the whole background height, which is again what the general branch yields. In getPositionPercentRight, the two equality tests return 100 and 0, which the linear ratio also rounds to at those ends.

So I store the two positions that are really used, mYRightOpen and mYRightClosed, in place of the two frame values. The open one is the frame top plus mFlecheHeight plus the top piece's height, and the closed one is mYRightOpen plus the background height. They are set where the frame values are set now, because all the inputs are known at that point. Once every use goes through the new pair, nothing needs positionTopRight or positionBottomRight, and both are private, so they can go.

I consider keeping the frame values and wrapping the sums in small private methods, but that leaves four names for two facts and recomputes sums whose inputs are settled during init. I also consider a pair of conversion methods, one each way. Each direction has a single place that needs it, and once the branches collapse each conversion is a single line, so another layer would not buy anything.

Take an example with a frame top of 90, an arrow height of 44, a top piece of 20 px and a background of 250 px. The present lines put the open edge at 90 + 44 + 20 = 154 and the closed edge at 90 + 20 + 250 + 44 = 404. For position 40 they compute 154 + 250 * 40 / 100 = 254, and reading that back gives (254 - 90 - 20 - 44) * 100 / 250 = 40. With the new fields, mYRightOpen is 154 and mYRightClosed is 404, position 40 again lands on 254, and the read gives (254 - 154) * 100 / 250 = 40.

The ends matter most, since their branches disappear. For position 0 the single formula gives 154 + 0 = 154, and the read gives 0. For position 100 it gives 154 + 250 = 404, and the read gives 250 * 100 / 250 = 100. Multiplying the integer height by 100 and dividing by 100f returns the height itself, so position 100 lands exactly on mYRightClosed, the same value that the snapping assigns.

Snapping keeps its comparisons, including the inclusive bounds. With a tolerance of 12.5 in the same example, a touch at y 160 is at or above the 166.5 limit on screen, so it becomes 154 and reads as 0; a touch at 395 is past 391.5, so it becomes 404 and reads as 100. A touch at 300 stays where it is and reads as 58, because 146 * 100 / 250 is 58.4. All three results match what the present lines give. The comment there explains the snapping by the equality tests, which will no longer exist, so it has to say instead that touches near or past an end count as fully open or closed.

The one numerical subtlety is float order. The general branch of initializeWithAction adds its terms in the same order as before, so intermediate positions are unchanged to the last bit. The closed position and the subtraction in getPositionPercentRight group their terms differently, so on a density that gives inexact fractions the last bit of a float may differ. That is far below a pixel, and Math.round absorbs it at both ends, where the ratio is next to 0 or 100 and nowhere near a half. Dropping the equality tests actually makes the read less dependent on exact floats.

The rocker case is untouched in meaning. getPositionPercentRight still answers 95 first when mIsInRockerPosition is set, and initializeWithAction still uses positionRocker in that case. positionRocker remains 0.93 of the closed position, which is 375.72 in the example, now written from mYRightClosed.

Outside this class, the device code passes getPositionPercentRight and getAnglePercent on to build a command label and to set closure and orientation. The signature and the integer result of the first therefore have to hold, and they do; the second is not involved in this change at all.

A test should pin the round trip: initialise with an action at 0, 1, 40, 99 and 100 and expect getPositionPercentRight to return the same number, since the ends are where branches vanish and their neighbours are where a wrong rounding would show. It should also send touches on the right just inside and just outside the tolerance at both ends, and past them, and check that only the former and the last read as exactly 0 or 100. A rocker case expecting 95 completes the set. Such tests probably need the drawables to be loaded, because the heights come from bitmaps.

@@ -94,7 +94,13 @@
      * mX and mY hold the last touch, mYRight is the y of the shutter's bottom edge, and rotation
      * is the stick angle in degrees, kept between -30 and 90 by every path that sets it.
      */
-    private float mY = 0, mX = 0, mYRight, rotation, heightRightTolerance, positionTopRight, positionBottomRight, positionRocker;
+    private float mY = 0, mX = 0, mYRight, rotation, heightRightTolerance, positionRocker;
+
+    /**
+     * The values of mYRight at 0 and at 100 percent closure; every percentage in between is
+     * linear from one to the other.
+     */
+    private float mYRightOpen, mYRightClosed;
 
     private Matrix mMatrix;
     /**
@@ -176,10 +182,11 @@
         // the stick is drawn unrotated.
         mMatrix.setTranslate(X_CENTER_ROTATION - X_DECALAGE_SUPPORT, +Y_CENTER_ROTATION + ((HEIGHT_DP * scale) - mLeft.getHeight()) / 2 - Y_DECALAGE_SUPPORT);
 
-        // Top of the right-hand frame; the bottom adds the top piece and the background, and every
-        // shutter edge position is measured from these two values.
-        positionTopRight = ((HEIGHT_DP * scale) - mLeft.getHeight()) / 2;
-        positionBottomRight = positionTopRight + mRightTop.getHeight() + mRightBackground.getHeight();
+        // The right-hand frame starts level with the support bitmap. The edge of an open shutter
+        // sits the arrow height below the top piece, and closing it moves the edge down by the
+        // height of the background.
+        mYRightOpen = ((HEIGHT_DP * scale) - mLeft.getHeight()) / 2 + mFlecheHeight + mRightTop.getHeight();
+        mYRightClosed = mYRightOpen + mRightBackground.getHeight();
 
         mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -190,7 +197,7 @@
         mPaintRect.setColor(Color.WHITE);
 
         // rocker position sits just above the bottom of the arrow
-        positionRocker = (positionBottomRight + mFlecheHeight) * 0.93f;
+        positionRocker = mYRightClosed * 0.93f;
     }
 
     @Override
@@ -287,20 +294,9 @@
         }
         else
         {
-            // Example: position 40 with a 300 px background puts the edge 120 px below the top
-            // piece's bottom edge plus the arrow height.
-            if (position == 100)
-            {
-                mYRight = positionBottomRight + mFlecheHeight;
-            }
-            else if (position == 0)
-            {
-                mYRight = positionTopRight + mFlecheHeight + mRightTop.getHeight();
-            }
-            else
-            {
-                mYRight = positionTopRight + mFlecheHeight + mRightTop.getHeight() + mRightBackground.getHeight() * position / 100f;
-            }
+            // Example: position 40 with a 300 px background puts the edge 120 px below
+            // mYRightOpen; position 100 lands exactly on mYRightClosed.
+            mYRight = mYRightOpen + mRightBackground.getHeight() * position / 100f;
         }
 
         Log.i(TAG, "mYRight " + mYRight);
@@ -407,15 +403,15 @@
             updateMatrix();
         }
 
-        // Snapping to exact end values lets the equality tests in getPositionPercentRight report 0
-        // or 100 instead of a rounded ratio.
-        if (mYRight <= positionTopRight + mFlecheHeight + mRightTop.getHeight() + heightRightTolerance)
-        {
-            mYRight = positionTopRight + mFlecheHeight + mRightTop.getHeight();
-        }
-        else if (mYRight >= positionBottomRight + mFlecheHeight - heightRightTolerance)
-        {
-            mYRight = positionBottomRight + mFlecheHeight;
+        // Touches within the tolerance of either end, or past it, count as fully open or fully
+        // closed, so getPositionPercentRight reports 0 or 100 for them.
+        if (mYRight <= mYRightOpen + heightRightTolerance)
+        {
+            mYRight = mYRightOpen;
+        }
+        else if (mYRight >= mYRightClosed - heightRightTolerance)
+        {
+            mYRight = mYRightClosed;
         }
     }
 
@@ -425,23 +421,10 @@
         {
             return 95;
         }
-        float position;
-
-        // Between the two snapped ends the percent is linear, e.g. an edge 150 px below the top
-        // piece with a 300 px background gives 50.
-        if (mYRight == positionBottomRight + mFlecheHeight)
-        {
-            position = 100;
-        }
-        else if (mYRight == positionTopRight + mFlecheHeight + mRightTop.getHeight())
-        {
-            position = 0;
-        }
-        else
-        {
-            position = ((mYRight - positionTopRight - mRightTop.getHeight() - mFlecheHeight) * 100) / mRightBackground.getHeight();
-        }
-        return Math.round(position);
+
+        // Inverse of the mapping in initializeWithAction, rounded to the nearest int, e.g. an edge
+        // 150 px below mYRightOpen with a 300 px background gives 50.
+        return Math.round((mYRight - mYRightOpen) * 100 / mRightBackground.getHeight());
     }
 
     public int getAnglePercent()
